When a user picks an SKU in the supplier stock list, the same set of chosen values is written out twice, field by field: once for the row on screen and once for the record that gets stored. Storing a product and showing the confirmation toast is also spelled out separately for the dialog and for the detail page result. A field added or corrected in one copy can easily be missed in the other, leaving the list and the stored selection in disagreement. Each of these should be stated once, with no change in what users see or what is stored.

The addGoods callback does two related jobs with the values the dialog hands over. It updates the tapped row through eleven setter calls, each of which looks the row up again with suppliersGoodsListAdapter.getData().get(position), and then it fills a new RecordsDTO for DataUpdateUtils. Those same eleven setters appear again on recordsDTO with exactly the same arguments. The only real differences are the two unit names, which go to the record alone, and the product name, which the record takes from the row.

The cause of the trouble is that nothing ties the two lists together. If someone adds a twelfth value to the row and forgets the record, the code still compiles and the list looks right, while the stored selection lacks the value. The mapping is also easy to get wrong by hand: selectNumber goes to setSelectBasicCount and selectBasicNumber goes to setSelectBigCount, which reads as if it were crossed. I do not judge that pairing here and keep it as it stands, but it should be written in one place, so that any later decision about it applies to both objects.

I want to look the row up once, create the record, and run the eleven setters in a loop over those two objects. The obvious alternative is a private method that takes the target and the chosen values, but it would need ten value parameters, six of them strings, next to a callback signature that is already long. Swapping two strings in such a call would go unnoticed by the compiler. Inside the callback all the values are already in scope under their own names, so a loop avoids passing them on at all.

Two shorter routes are worse. Storing the row object itself would remove the second list, but the existing comment explains that the record is separate so that later changes to the row do not reach the stored copy, and I keep that property. Copying from one object to the other would need a getter for every field and would still be a list of eleven lines in which one can be forgotten.

The second repetition is the ending: DataUpdateUtils.addData followed by the toast "商品已添加！". It stands once in addGoods and once in onActivityResult, where the comment already says that it is the same path as the dialog. A small private method makes that literally true. The checks in front of it, such as the non-null test on the returned record, stay in onActivityResult, because they concern the intent and not the storing.

Take a pick with unitConversion 12, selectNumber 3, selectBasicNumber 2 and skuPrice 9.5. Today the row ends up with basic count 3, big count 2 and maximum member price 9.5, and the record receives the same three values from its own lines. With the loop, the first pass gives the row 3, 2 and 9.5 and the second gives the record 3, 2 and 9.5. The unit names still reach only the record, and the product name is still read from the row after its update. For a record returned from the detail page, the outcome is one addData call and one toast, as before.

Some ordering deserves care. The row must be fully updated before the closing notifyItemChanged, so that call stays after the loop; it now comes after the record is filled as well, which makes no difference because filling the record does not touch the adapter. The earlier notifyItemChanged at the top of the callback looks redundant, but I leave it alone, since dropping it is a question about list updates and not about the repeated values. A position outside the current data still fails at the first lookup, before anything is stored.

A test should call addGoods with a distinct value for every argument and check that row and stored record agree on all eleven fields, that they are different objects, and that the record alone receives the unit names from the callback. A second check should cover both ways of adding a product, expecting one stored record and one toast each. Callers obtain the fragment through newInstance with six arguments, and nothing about that changes.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -278,42 +279,41 @@
             @Override
             public void addGoods(String productSkuId, String supplierId, double unitConversion, String productId, String selectSkuId, double selectNumber, double selectBasicNumber, String selectSkuName, double skuPrice, String productSkuImageUrl, String productBasicUnit, String productBigUnit) {
                 suppliersGoodsListAdapter.notifyItemChanged(position);
-                suppliersGoodsListAdapter.getData().get(position).setUnitConversion(unitConversion);
-                suppliersGoodsListAdapter.getData().get(position).setProductId(productId);
-                suppliersGoodsListAdapter.getData().get(position).setSupplierId(supplierId);
-                suppliersGoodsListAdapter.getData().get(position).setSupplierProductSkuId(productSkuId);
-                suppliersGoodsListAdapter.getData().get(position).setSelectSkuId(selectSkuId);
-                suppliersGoodsListAdapter.getData().get(position).setShowGoodsContents(true);
-                suppliersGoodsListAdapter.getData().get(position).setSelectBasicCount(selectNumber);
-                suppliersGoodsListAdapter.getData().get(position).setSelectBigCount(selectBasicNumber);
-                suppliersGoodsListAdapter.getData().get(position).setSelectSkuName(selectSkuName);
-                suppliersGoodsListAdapter.getData().get(position).setMaxMemberPrice(skuPrice);
-                suppliersGoodsListAdapter.getData().get(position).setProductMainImageUrl(productSkuImageUrl);
-                suppliersGoodsListAdapter.notifyItemChanged(position);
+                SupplierStockProductDomain.RecordsDTO row = suppliersGoodsListAdapter.getData().get(position);
                 // A fresh record is built instead of passing the row object, so later edits to the
                 // row do not reach the stored copy; it also carries the unit names, which the row
                 // update does not set.
                 SupplierStockProductDomain.RecordsDTO recordsDTO = new SupplierStockProductDomain.RecordsDTO();
-                recordsDTO.setUnitConversion(unitConversion);
+                for (SupplierStockProductDomain.RecordsDTO target : Arrays.asList(row, recordsDTO)) {
+                    target.setUnitConversion(unitConversion);
+                    target.setProductId(productId);
+                    target.setSupplierId(supplierId);
+                    target.setSupplierProductSkuId(productSkuId);
+                    target.setSelectSkuId(selectSkuId);
+                    target.setShowGoodsContents(true);
+                    target.setSelectBasicCount(selectNumber);
+                    target.setSelectBigCount(selectBasicNumber);
+                    target.setSelectSkuName(selectSkuName);
+                    target.setMaxMemberPrice(skuPrice);
+                    target.setProductMainImageUrl(productSkuImageUrl);
+                }
                 recordsDTO.setProductBigUnit(productBigUnit);
                 recordsDTO.setProductBasicUnit(productBasicUnit);
                 // The product name is copied from the row because the dialog callback does not
                 // supply it.
-                recordsDTO.setProductName(suppliersGoodsListAdapter.getData().get(position).getProductName());
-                recordsDTO.setProductId(productId);
-                recordsDTO.setSupplierId(supplierId);
-                recordsDTO.setSupplierProductSkuId(productSkuId);
-                recordsDTO.setSelectSkuId(selectSkuId);
-                recordsDTO.setShowGoodsContents(true);
-                recordsDTO.setSelectBasicCount(selectNumber);
-                recordsDTO.setSelectBigCount(selectBasicNumber);
-                recordsDTO.setSelectSkuName(selectSkuName);
-                recordsDTO.setMaxMemberPrice(skuPrice);
-                recordsDTO.setProductMainImageUrl(productSkuImageUrl);
-                DataUpdateUtils.addData(recordsDTO);
-                new XToastUtils(getActivity()).getXToastMessage("商品已添加！");
+                recordsDTO.setProductName(row.getProductName());
+                suppliersGoodsListAdapter.notifyItemChanged(position);
+                addSelectedProduct(recordsDTO);
             }
         })).show(getActivity().getFragmentManager(), "");
+    }
+
+    /**
+     * Stores a chosen product and confirms it with a toast.
+     */
+    private void addSelectedProduct(SupplierStockProductDomain.RecordsDTO product) {
+        DataUpdateUtils.addData(product);
+        new XToastUtils(getActivity()).getXToastMessage("商品已添加！");
     }
 
     /**
@@ -346,8 +346,7 @@
                     if (list != null) {
                         // The same path as the SKU dialog: the returned record goes to
                         // DataUpdateUtils and a toast confirms it.
-                        DataUpdateUtils.addData(list);
-                        new XToastUtils(getActivity()).getXToastMessage("商品已添加！");
+                        addSelectedProduct(list);
                     }
                 }
             }
